The start program prints each screen as a flat list of visible texts and input hints. When a screen prints too little, the output does not help: a hidden view leaves no trace, nothing tells which view a text belongs to, and nesting is lost. Add an opt-in mode, switched on with -Dlayout=true, that prints every view of a screen on its own line. Each line gives the view's class, id, whether it is hidden or disabled, and its text or input hint, indented by depth. Without the option, the output must stay as it is now.

Both places in show that write a screen do the same thing: they take the activity's decor view and hand it to print with a starting indent of two spaces. One serves the case where a screen started nothing and stays, the other the activity that has just been built. Whatever print decides to leave out is therefore left out of the whole run, and no setting asks for more.

What print leaves out is considerable. Its opening comment says that a view that is not visible hides its whole subtree, including children that are themselves visible. At the other end, the loop over a group's children passes the indent on unchanged, and the comment there admits that the output is flat. That makes a good summary of what a user would read, and a poor tool for finding out why something expected is absent.

Take a TextView with the text "Sign in" that sits two groups below the decor view. Today it comes out as its text behind two spaces, exactly as it would directly under the root. Now take a TextView with the id tip, empty and GONE, in the same spot. Today it yields nothing at all, so a reader cannot tell a view that is hidden from one that was never inflated. Those are two different faults with two different fixes.

I want a second rendering beside the first, not a richer version of the first. Loosening print itself, for instance by deepening its indent or listing hidden views, would change the output of every plain run, and someone may well compare that output or read it by eye. So print keeps its behaviour, and a small printScreen picks between it and a new printLayout. Both calls in show go through printScreen, so the two cases cannot drift apart.

The switch is a system property, because that is how this program already takes its settings: the class comment documents -Dseed, -Daccount and -Dpassword. Boolean.getBoolean("layout") is false when the property is missing and true only for the value true, ignoring case. An absent or misspelt value therefore gives the plain output. I read it when a screen is printed, which needs no field and no set-up order.

In the layout rendering every view gets one line, and children sit two spaces deeper than their parent. With the option on, the "Sign in" view from above, if it is a plain TextView with no id, prints as TextView "Sign in" behind six spaces: two for the root's indent and two for each of the two levels. The hidden one prints as TextView #tip (gone) behind the same six spaces. The reader then sees that it exists, where it hangs and why it does not show.

Visibility has two hidden values, and they mean different things to a layout, so GONE and INVISIBLE get separate marks. The mark reflects only the view's own setting. A visible child of a gone parent carries no mark, but it stands directly beneath a line that does, and the nesting explains it. Marking the child as hidden too would blur which view has to change. I also mark disabled views, since a button that is visible but refuses taps is otherwise indistinguishable from a working one.

The class name needs some care. getSimpleName returns an empty string for an anonymous subclass, which would leave a line with no type on it. I take the full name and cut it after the last dot, so an anonymous view shows up with its enclosing class and number, such as Outer$1, and an ordinary one as its short name.

Ids need care as well. A view without one has NO_ID, and looking that up is pointless, so the id part is simply skipped. A view can also carry an id set in code, for example from View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would end the whole run over a diagnostic detail, so the number is printed in hex instead: an id of 1 becomes #0x1. This is the only reason for the new Resources import.

For the content, an input keeps the convention that its hint appears in brackets, and EditText is again tested ahead of TextView because it is a subclass. I deliberately do not print what an input holds; the mode is about structure, and hints identify the field well enough. Other texts go in double quotes, so leading or trailing blanks can be seen. A newline inside a text or hint is written as a backslash and n, because a raw one would break the rule of one line per view and make the indentation misleading. An input without a hint shows [null], which is plain enough for a diagnostic.

The comments have to follow. The header says that show and print write each screen's visible texts and hints, which would no longer be the whole story, and the class comment lists the properties, so it must mention the new one. The remark about the flat output remains true of print, but it is worth pointing from there to the rendering that does show depth. One thing still has to be checked outside this class: the build or script that launches it probably forwards the existing properties to the test process, and it may need to forward layout too.

A check of this should pin down a few things. Without the property, a screen should give the same lines as before. With it, a small hand-built tree should give one line per view, with a gone group and its visible child both present and only the group marked. A view with a generated id should print in hex and not throw, and a two-line text should stay on one line.

@@ -3,7 +3,8 @@
  * ApiServer from a seed file and sets the app.domain system property to its url. start then builds
  * GuideActivity and follows each started Intent by building the named activity. On the login
  * screen it fills in the fields, taps sign-in and waits for either an auth bean or an error text.
- * show and print write each screen's visible texts and input hints to standard output.
+ * show writes each screen to standard output through printScreen: print gives its visible texts
+ * and input hints, or, with -Dlayout=true, printLayout gives its whole view tree.
  */
 package com.evratix.thinksnsplus;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 /**
  * The program's start (not one of the tests): the server stand-in on 127.0.0.1 with the seed file
  * (-Dseed, default stubs/server/seed.json), the app's Application and launcher, then sign-in with
- * -Daccount / -Dpassword (default the seed's demo user); prints what each screen shows.
+ * -Daccount / -Dpassword (default the seed's demo user); prints what each screen shows, or with
+ * -Dlayout=true every view of it, hidden ones included, indented by depth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -74,7 +77,7 @@
         // A null Intent means the screen started nothing, so its own current views are printed.
         if (next == null) {
             System.out.println(from.getClass().getSimpleName() + " stays");
-            print(from.getWindow().getDecorView(), "  ");
+            printScreen(from);
             return from;
         }
         String name = next.getComponent().getClassName();
@@ -91,8 +94,61 @@
         // The original Intent is passed, so the new screen gets the extras it was started with;
         // setup drives it through its lifecycle to visible before its views are printed.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        print(activity.getWindow().getDecorView(), "  ");
+        printScreen(activity);
         return activity;
+    }
+
+    private static void printScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Off unless -Dlayout=true, so a plain run prints only what a user would see.
+        if (Boolean.getBoolean("layout")) {
+            printLayout(root, "  ");
+        } else {
+            print(root, "  ");
+        }
+    }
+
+    private static void printLayout(View view, String indent) {
+        // The class name without its package; getSimpleName would be empty for an anonymous view.
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        // Only the view's own state is marked; a visible child of a gone parent has no mark, but
+        // stands below the parent's line, which has one.
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        // As in print, an input shows its hint in brackets, not its text.
+        if (view instanceof EditText) {
+            line.append(" [").append(oneLine(((EditText) view).getHint())).append("]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append("\"");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printLayout(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, such as one from View.generateViewId, has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // Keeps printLayout at one line per view.
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\n", "\\n");
     }
 
     private static void print(View view, String indent) {
@@ -110,7 +166,8 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the same indent, so the output is flat and does not show nesting.
+                // Children keep the same indent, so the output is flat and does not show nesting;
+                // printLayout does.
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
